The routes list always marks its entries with the fixed routes indicator color. Screens that open the list in another context cannot choose a different marker color. There is also no way to change the color of a list that is already on screen. A `KEY_COLOR` key is declared in the fragment, but nothing reads or writes it.

The fragment should accept an optional marker color when it is created, and allow the color to be changed later. The color should survive the view being rebuilt and the activity being recreated. Callers that pass nothing must keep today's default color.

Today the fragment builds its adapter inside onCreateView. The third constructor argument is `getResources().getColor(R.color.map_indicator_routes)`, evaluated right there, so every instance of the list is tied to that one resource. The class already declares `KEY_ADAPTER`, `KEY_COLOR` and `KEY_ROUTES` as bundle keys, but no code puts anything under them or reads them back. A color option fits what `KEY_COLOR` seems meant for. It is also one of the properties the adapter is configured with that do not come from the database.

What I want is three ways in. First, `newInstance()` stays as it is and gives the default color. Second, a `newInstance(int)` overload takes a color and stores it in the fragment arguments under `KEY_COLOR`. Third, a public setter changes the color at any time. The resolved color needs to live in a field that outlives the view. The view-related fields are annotated `@ClearOnDestroyView`, which probably means they are cleared when the view goes away. So the new field gets no annotation.

I make the field an `Integer` rather than an `int`, and the reason is ordering. Someone may call the setter on a fresh instance before it is attached, for example right after `newInstance()`, the way `MainActivity` creates the fragment. If onCreate then blindly resolved the color from arguments or resources, it would overwrite the value the caller just set. With a nullable field, onCreate only resolves the color when nothing was set yet. It tries the saved instance state first, then the arguments, then the resource default.

Resolution happens in onCreate, not in the setter or the factory. `getResources()` needs the fragment to be attached, and onCreate runs after attachment and before onCreateView. By the time the adapter is built, the field is always non-null, and unboxing it into the adapter's color argument is safe.

For surviving recreation I override onSaveInstanceState and write the field under `KEY_COLOR` when it is set. The support fragment machinery probably creates a new instance after a configuration change. That instance has a null field, finds the saved value in onCreate, and uses it. The saved value ranks above the arguments because a later call to the setter must win over the color the fragment was created with.

For changing the color on a live list, I consider what the adapter offers. From this file I only know that `RoutesListAdapter` takes the color in its constructor and has an `init(ArrayList)` method for swapping data. I do not want to add a color setter to a class outside this fragment. So the setter rebuilds the adapter with the current `mRoutesVO` and the new color, and sets it on the RecyclerView again. The list stays the same object, so there is no reason to touch the database or the empty view.

Rebuilding the adapter means the construction code and the observer registration are needed in two places. I pull them into a private helper that assigns `mAdapter` and registers the data observer. onCreateView then calls the helper and sets the adapter, and the setter does the same when `mListView` is non-null. The observer keeps reading `mEmptyView` and `mRoutesVO` at notify time, as before. Its comment moves with it and still holds. In onCreateView, `mEmptyView` is still assigned after the adapter is set, and its visibility is still set directly there. The comment about `loadContent` having to run before the adapter is built also still holds, since the helper reads `mRoutesVO`.

There are a few edge cases. If the setter is called while no view exists, it only stores the color, and the next onCreateView picks it up. If it is called after onDestroyView, `mListView` has probably been cleared, and the same path applies. The old adapter's observer stays registered on the old adapter, but nothing notifies that adapter any more, so it is harmless. `refreshContent` keeps working after a color change because it calls `mAdapter.init` on whatever adapter is current. `mListView.getAdapter()` returns that same adapter.

Callers see no difference unless they opt in. `MainActivity` creates the fragment with `newInstance()` and calls `refreshContent()`. Both keep their signatures and behaviour. Take a fragment from `newInstance()`: it has no arguments and no saved state, so onCreate resolves `R.color.map_indicator_routes`, exactly what the constructor call used before. Now take `newInstance(0xFF00AA00)`: the arguments hold that int under `KEY_COLOR`, onCreate picks it, and the adapter is built with 0xFF00AA00. After a rotation, the saved state carries 0xFF00AA00 and the new instance uses it again.

A second example: a list is showing with the default color and the setter is called with 0xFFAA0000. The field becomes 0xFFAA0000 and a new adapter is built with the same route list and attached. The rows are drawn with the new color. The empty view keeps whatever visibility it had, which is still correct because the list did not change. If the activity is recreated afterwards, the saved 0xFFAA0000 takes precedence over any color given at creation.

A test should check four things. A fragment from `newInstance()` passes the default resource color to its adapter. A fragment from `newInstance(int)` passes the given color. The color survives a save and restore of instance state. A setter call made before the fragment is attached is not overwritten in onCreate. Another test should check that calling the setter while the view exists replaces the RecyclerView's adapter and leaves the empty view's visibility unchanged. The last test should check that `refreshContent` after a color change still updates the new adapter's data.

@@ -38,6 +38,12 @@
 	@ClearOnDestroyView
 	private View mEmptyView;
 
+	/**
+	 * Color the routes are marked with in the list; kept across view recreation and saved with the
+	 * instance state.
+	 */
+	private Integer mIndicatorColor;
+
 	private static final String KEY_ADAPTER = "key_adapter";
 	private static final String KEY_COLOR = "key_color";
 	private static final String KEY_ROUTES = "key_routes";
@@ -47,8 +53,49 @@
 		return new MyRoutesFragment();
 	}
 
+	/**
+	 * Creates the fragment with a custom color for the route markers instead of the default routes
+	 * indicator color.
+	 */
+	public static MyRoutesFragment newInstance(final int indicatorColor)
+	{
+		final MyRoutesFragment fragment = new MyRoutesFragment();
+		final Bundle args = new Bundle();
+		args.putInt(KEY_COLOR, indicatorColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public MyRoutesFragment()
 	{
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A color set through setIndicatorColor before the fragment was created wins; otherwise the
+		// saved state, then the arguments, then the default routes color are used.
+		if(mIndicatorColor == null) {
+			final Bundle args = getArguments();
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+				mIndicatorColor = savedInstanceState.getInt(KEY_COLOR);
+			} else if(args != null && args.containsKey(KEY_COLOR)) {
+				mIndicatorColor = args.getInt(KEY_COLOR);
+			} else {
+				mIndicatorColor = getResources().getColor(R.color.map_indicator_routes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mIndicatorColor != null) {
+			outState.putInt(KEY_COLOR, mIndicatorColor);
+		}
 	}
 
 	/**
@@ -66,6 +113,19 @@
 			mAdapter.init(mRoutesVO);
 			mListView.getAdapter().notifyDataSetChanged();
 			mEmptyView.setVisibility(mRoutesVO.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the color the routes are marked with. If the list is already shown it is redrawn
+	 * with the new color right away.
+	 */
+	public void setIndicatorColor(final int indicatorColor)
+	{
+		mIndicatorColor = indicatorColor;
+		if(mListView != null) {
+			createAdapter();
+			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -93,17 +153,7 @@
 		// Must run before the adapter is built, since the adapter takes mRoutesVO as its data.
 		loadContent();
 
-		mAdapter = new RoutesListAdapter(getActivity(), R.layout.compound_pinlist_item, getResources().getColor(R.color.map_indicator_routes), mRoutesVO);
-		// The observer reads mEmptyView and mRoutesVO at notify time, so it uses the view assigned
-		// below and whatever list is current then.
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged()
-			{
-				super.onChanged();
-				mEmptyView.setVisibility(mRoutesVO.size() == 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+		createAdapter();
 		mListView.setAdapter(mAdapter);
 
 		mEmptyView = viewRoot.findViewById(R.id.frag_pinlist_emptyView);
@@ -114,4 +164,22 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Builds mAdapter for the current mRoutesVO and indicator color and ties the empty view to it.
+	 */
+	private void createAdapter()
+	{
+		mAdapter = new RoutesListAdapter(getActivity(), R.layout.compound_pinlist_item, mIndicatorColor, mRoutesVO);
+		// The observer reads mEmptyView and mRoutesVO at notify time, so it uses the view assigned
+		// in onCreateView and whatever list is current then.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged()
+			{
+				super.onChanged();
+				mEmptyView.setVisibility(mRoutesVO.size() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 }
